When a candidate result has no profile image, the text fallback in its place always shows the fixed text from the layout, whoever the candidate is. In a list of several such candidates, the badges therefore cannot be told apart at a glance.

Let a screen opt in to having the fallback show the candidate's initials, taken from the name the view is given. The initials must follow the name when the same view is given another one. A name that yields no initials keeps today's text. Screens that do not opt in must look exactly as they do now.

The view holds four child widgets, and `widgetImageFallback` is a `TextView` that stands in for the profile image. The candidate's name reaches the view through `setName`, which writes it to `widgetLabel` and does nothing else. The fallback therefore never learns whose result it represents, and it keeps whatever text `widget_candidate_result_dimension` gives it. That text is the same for every instance of the view, because they all inflate the same layout.

The need is for the fallback text to depend on the name, but only where a screen wants that. I make it a public Boolean property, `fallbackShowsInitials`, which is false by default. The result adapter looks the view up by id and casts it to this class, so it keeps working unchanged and gets the same text as before. Turning initials on for every screen would alter existing ones without anybody choosing it. A screen that wants initials has to set the property itself, which is a separate step outside this class.

The obvious alternative is to let the caller pass the fallback text in. I decide against it because the view already receives the name, so each caller would have to derive the same initials and remember to update them along with the name. Deriving them inside the view keeps the label and the badge in step. It also means that the order of calls does not matter: setting the property after the name recomputes the text, and so does setting the name after the property.

Two pieces of state are needed. The first is the fallback text from the layout, which I read in `init` directly after the inflate, before anything can overwrite it. That lets the view return to it when the option is turned off or when a name gives no initials. The second is the name itself, kept in `candidateName`. I could read it back from `widgetLabel`, but the layout may contain placeholder text for that label, and turning the option on before `setName` would then produce initials of the placeholder. With an empty `candidateName`, the fallback simply keeps the layout's text.

For the initials I split the name on whitespace, take the first character of each word, keep only letters and convert them to upper case. The result is the first and the last of those letters, or just one if there is only one. Two letters should fit a small badge better than one per word, and the first and last words usually carry the given name and the surname. I use `Character.toUpperCase` because it works per character and does not depend on the Kotlin version.

Take "Anna Maria Schmidt". Today `setName` puts the full name in the label and the fallback keeps the layout's text. With the option on, the label is the same and the fallback reads "AS". "Plato" gives "P". "Anna Schmidt (Independent)" still gives "AS", because the last word starts with a bracket and is dropped. An empty name or "42" has no word that starts with a letter, so the layout's text stays. One limit remains: "Dr. Anna Schmidt" gives "DS", since I do not try to recognise titles. A list of titles would depend on the language and would never be complete.

A view that is given a second candidate needs care. `setName` refreshes the fallback whenever the option is on, so a view that showed "AS" and then receives "42" goes back to the layout's text instead of keeping the old initials. While the option is off, `setName` does not touch the fallback at all, which keeps the present behaviour exact.

Tests should pin down the names above with the option on, and the unchanged fallback text with it off. They should also set the property before and after the name and expect the same result, replace a name that has initials with one that has none, and turn the option off again to check that the layout's text returns.

@@ -2,7 +2,8 @@
  * Shows one candidate's result as a name, a value badge and either a profile image or a text
  * fallback in its place. The constructor inflates the layout into this view and styles the label,
  * value and fallback from the theme found for this view. Callers then fill it through setName,
- * setIndicator, and either setImage or showFallbackImage.
+ * setIndicator, and either setImage or showFallbackImage. With fallbackShowsInitials turned on,
+ * the text fallback shows the initials of the name instead of the text from the layout.
  */
 package de.renmezo.eve_core.step.box_result
 
@@ -28,9 +29,24 @@
     private val widgetImageFallback by lazy { findViewById<TextView>(R.id.progress_image_fallback) }
     private val widgetValue by lazy { findViewById<TextView>(R.id.progress_value) }
 
+    private val defaultFallbackText: CharSequence
+    private var candidateName = ""
+
+    /**
+     * Whether the fallback shows the initials of the name given to setName. While this is off, or
+     * when the name yields no initials, the fallback shows the text from the layout.
+     */
+    var fallbackShowsInitials: Boolean = false
+        set(value) {
+            field = value
+            updateFallbackText()
+        }
+
     init {
         val designSystem = DesignSystem.instance!!
         View.inflate(context, R.layout.widget_candidate_result_dimension, this)
+        // Read before any initials can replace it, so that it can be restored later.
+        defaultFallbackText = widgetImageFallback.text
         val themeId = this.findThemeId()
 
         // The label uses the page text colour at high emphasis, while the value below uses the
@@ -73,5 +89,30 @@
 
     fun setName(name: String) {
         widgetLabel.text = name
+        candidateName = name
+        if (fallbackShowsInitials) {
+            updateFallbackText()
+        }
+    }
+
+    private fun updateFallbackText() {
+        val initials = if (fallbackShowsInitials) initialsOf(candidateName) else ""
+        widgetImageFallback.text = if (initials.isEmpty()) defaultFallbackText else initials
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last word, or a single letter if only
+     * one word starts with a letter. Words that start with anything else are ignored.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull() }
+                .filter { it.isLetter() }
+                .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
     }
 }
